The inbox can lose track of which page it is on when one fetch replaces another. Pulling to refresh during a load-more can leave a later page's conversations stored as page 1, and the inbox then shows them at the top if the refresh gets nothing from the network. Two refreshes in a row that end with no rows can make the next load-more append page 1 again. Each fetch should stay with the page it was started for, an abandoned fetch should leave stored pages alone, and the next page should always follow the rows on screen.

The trouble starts with who owns the page number. The fragment has one `page` field, and a `FeedMessageTask` reads it from the background thread at several moments: for the cache lookup, for the `page` request parameter, for the `page<=30` test and for the key it stores under. Meanwhile `onPreExecute` of a refresh writes `page = 1` on the UI thread. Nothing ties the value a task sees at its end to the value it saw at its start.

A forced launch makes this matter. `launchTask` cancels the running task, builds another and executes it, and `onPreExecute` of the new one runs straight away. Cancelling does not stop the old background method on the spot: it sets a flag and interrupts the thread, and a blocking network call may well ignore the interrupt and return its rows anyway. From then on the old task is working with a page number that belongs to its successor.

Take a load-more for page 4 that has already sent its request when the user pulls down. Under the present lines the refresh sets `page` to 1, the old request comes back with page 4's rows, and the store goes to `"013p"+page`, which is now `013p1`. If the refresh succeeds it blanks all thirty keys and writes the right rows, so no harm is seen. If its request gives nothing, it reads `013p1` with the long third argument, finds page 4's rows, shows them as the start of the inbox and leaves `page` at 2.

The same sequence from page 31 is odder still. Pages above 30 are not meant to be cached, but once `page` has dropped to 1 the `page<=30` test passes and those rows land under `013p1` too.

The second fault is in the undo. A refresh saves `pageBefore` and puts it back when it gets nothing, but only `onPostExecute` does that, and a cancelled `AsyncTask` never reaches it. With `page` at 4, a first refresh saves 4 and sets 1. If a second pull cancels it, the second refresh saves 1. Should that one find neither network rows nor a stored copy, it restores 1 while the list still holds pages 1 to 3, and the next load-more appends page 1 below them. Pausing in the middle of a refresh and resuming leads to the same place.

I could patch the undo by restoring `pageBefore` from a cancellation callback. That callback arrives after the background method has returned, by which time the successor has already taken its own copy of the wrong value, so the order is against me. It would also do nothing for the wrong cache key. The cleaner way is never to change `page` ahead of a result, because then there is nothing to undo.

So each task gets a final `requestedPage` when it is built. A small `startTask` picks it on the UI thread: `FIRST_PAGE` for a refresh, the fragment's `page` otherwise. The two branches of `launchTask` that build a task both go through it, so the choice is made in one spot. The rules about when a running task is replaced, or a request dropped, stay as they are. Everything in the background half then uses `requestedPage`, including the request parameter, and `isRefresh` becomes final alongside it.

On the fragment's side, `page` comes to mean the page after the rows in the adapter. `onPostExecute` sets it to `requestedPage+1` when it has rows to hand over and leaves it alone otherwise. For an undisturbed run the numbers are what they are now: a refresh with rows ends at 2, a load-more of page 4 ends at 5, and a refresh with nothing leaves 4 at 4. In the double refresh above, 4 also stays 4, because neither refresh touches it before delivering.

That meaning shows one more gap. `onActivityCreated` creates a new, empty `MessageListAdapter`, but `page` is a field of the fragment and survives if the same instance gets its view built again. With `page` at 4 and a refresh that finds nothing, the present code would append page 4 to an empty list. Setting `page` to `FIRST_PAGE` next to the new adapter keeps the two in step. On a fresh fragment it changes nothing, since the field starts there, and the main message fragment only calls the no-argument constructor, which is untouched.

A correct key alone does not settle what a cancelled task may do to the cache. A refresh blanks all thirty pages before it stores its own, and on platform versions where tasks run in parallel a late load-more could write an old page 4 back after the blanking. I therefore check `isCancelled()` once the request has returned and give back null before any store or fallback read. A cancellation that lands just after that check can still let one write through, but that write is at least under the right page's key, so I do not think a lock is worth it.

This has a cost. When the user leaves the screen just as a refresh answers, those rows are no longer kept, and an offline return shows the older stored page 1. I accept that, because today the same moment also blanks the other stored pages although the list on screen was never replaced, and returning to the inbox starts another refresh anyway.

With the page fixed, `doInBackground` has the same key and the same limit of 30 in several places, so I move the cache work into `readCachedPage` and `storePage`. Both check `requestedPage` against `CACHE_PAGES`. The key prefix and the two values passed as the third argument, 300 and 30*24*3600, become constants with the same values, so pages already on a device remain readable. A blanked page read as a fallback now gives null without going through the parser. The caller treats null and an empty list alike, so the user sees no difference.

The loading view keeps its condition: it appears for a refresh while `isFirstRefresh` is still true. With the page bookkeeping gone from `onPreExecute`, the two nested tests fold into one. The comments that describe a page being reset and put back would all be false afterwards, so the file header, the class comment, the field comment and the notes on the task have to say what is now true.

A test should pin down the interleaving more than the ordinary path. It would hold a page 4 load-more inside its request, force a refresh, release the request, and check that `013p1` is unchanged and that the refresh's fallback shows page 1's own rows. A second test would cancel one refresh with another, let the second end empty, and check that the next load-more asks for page 4. A page 31 case should store nothing, and a recreated view followed by an empty refresh should ask for page 1. The plain refresh and load-more sequences should request the same pages and use the same keys as they do today.

@@ -1,9 +1,9 @@
 /*
  * Shows the private-message inbox as a pull-to-refresh list that loads further pages when scrolled
- * to the end. Every fetch runs in a FeedMessageTask. Its onPreExecute resets the page for a
- * refresh, and its doInBackground reads a page from KVCache or posts to the message-list endpoint
- * and caches pages 1 to 30. Its onPostExecute then replaces or appends rows in the adapter and
- * advances the page. onResume registers a local receiver for BIF_MESSAGE_REDIRECT and starts a
+ * to the end. Every fetch runs in a FeedMessageTask that is given its page when it is built. Its
+ * doInBackground reads that page from KVCache or posts to the message-list endpoint and caches
+ * pages 1 to 30. Its onPostExecute then replaces or appends rows in the adapter and moves the
+ * page on. onResume registers a local receiver for BIF_MESSAGE_REDIRECT and starts a
  * refresh, and onPause cancels the task and unregisters. A tap or a matching redirect broadcast
  * lowers the shared unread count and opens MessageActivity.
  */
@@ -52,14 +52,27 @@
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 /**
- * Keeps at most one fetch task in mFeedMessageTask; page and isFirstRefresh are shared between the
- * fragment and that task.
+ * Keeps at most one fetch task in mFeedMessageTask. page and isFirstRefresh are used on the UI
+ * thread only; the background half of a task works from its own page number.
  */
 public class WInboxFragment extends Fragment
         implements LoadMoreListView.OnLoadMoreListener,OnRefreshListener {
 
     // 私信广播
     public static final String BIF_MESSAGE_REDIRECT = "message_redirect";
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Only pages up to this one are kept in KVCache, each under CACHE_KEY followed by its number.
+     */
+    private static final int CACHE_PAGES = 30;
+    private static final String CACHE_KEY = "013p";
+    /**
+     * Third argument of KVCache.get: the small one for an ordinary load-more, the large one for a
+     * page the network could not give.
+     */
+    private static final int CACHE_AGE_FRESH = 300;
+    private static final int CACHE_AGE_FALLBACK = 30*24*3600;
 
     private PullToRefreshLayout mPullToRefreshLayout;
     private LoadMoreListView mListView;
@@ -67,9 +80,10 @@
     private MessageListAdapter adapter = null;
     private boolean isFirstRefresh = true;
     /**
-     * Next page to request, starting at 1; only a fetch that returns rows moves it forward.
-     */
-    private int page=1;
+     * Page that follows the rows now in the adapter, which is the one a load-more asks for. It
+     * changes only with those rows: when the adapter is created and when a fetch delivers some.
+     */
+    private int page=FIRST_PAGE;
     protected boolean nomore=false;
 
     private FeedMessageTask mFeedMessageTask;
@@ -81,6 +95,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new MessageListAdapter(getActivity());
+        // The new adapter is empty, so a page reached with an earlier view no longer applies.
+        page = FIRST_PAGE;
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -181,17 +197,24 @@
             if(mFeedMessageTask.getStatus()==AsyncTask.Status.RUNNING){
                 if(force){
                     mFeedMessageTask.cancel(true);
-                    mFeedMessageTask =   new FeedMessageTask(refresh);
-                    mFeedMessageTask.execute();
+                    startTask(refresh);
                 }
             } else if(mFeedMessageTask.getStatus()==AsyncTask.Status.PENDING){
                 mFeedMessageTask.execute();
             }
         } else {
-            mFeedMessageTask = new FeedMessageTask(refresh);
-            mFeedMessageTask.execute();
-        }
-
+            startTask(refresh);
+        }
+
+    }
+
+    /**
+     * The page is settled here, on the UI thread, and stays with the task: the first page for a
+     * refresh, the page after the loaded rows for a load-more.
+     */
+    private void startTask(boolean refresh) {
+        mFeedMessageTask = new FeedMessageTask(refresh, refresh ? FIRST_PAGE : page);
+        mFeedMessageTask.execute();
     }
 
     /**
@@ -219,79 +242,87 @@
     }
 
     /**
-     * isRefresh is fixed at construction: true starts from page 1 and replaces the rows, false
-     * appends the next page.
+     * isRefresh and requestedPage are fixed at construction: a refresh replaces the rows, a
+     * load-more appends to them. The background code never reads the fragment's page, which may
+     * have moved on since this task was started.
      */
     class FeedMessageTask extends AsyncTask<Void, Void, List<MessageEntity>>
     {
-        boolean isRefresh = false;
-        // page as it was before a refresh reset it, put back when the refresh gets nothing
-        int pageBefore;
-
-        public FeedMessageTask(boolean refresh) {
+        final boolean isRefresh;
+        final int requestedPage;
+
+        public FeedMessageTask(boolean refresh, int pageToRequest) {
             isRefresh = refresh;
-
+            requestedPage = pageToRequest;
         }
 
         @Override
         protected void onPreExecute(){
-            // Runs on the UI thread before doInBackground, so the background request sees page 1.
-            // For example, page 4 becomes pageBefore 4 and page 1.
-            if(isRefresh){
-                pageBefore = page;
-                page = 1;
-                // The full-screen loading view replaces the list only until the first fetch
-                // finishes.
-                if(isFirstRefresh ){
-                    mLoadingLayout.setVisibility(View.VISIBLE);
-                    mPullToRefreshLayout.setVisibility(View.GONE);
-                }
+            // The full-screen loading view replaces the list only until the first fetch finishes.
+            if(isRefresh && isFirstRefresh){
+                mLoadingLayout.setVisibility(View.VISIBLE);
+                mPullToRefreshLayout.setVisibility(View.GONE);
             }
         }
 
         @Override
         protected List<MessageEntity> doInBackground(Void... voids)
         {
-            List<MessageEntity> result = null;
-            String cacheData;
-            // Only a load-more within pages 1 to 30 reads the cache first, with 300 as the third
-            // argument; a refresh always goes to the network.
-            if(!isRefresh && page<=30){
-                cacheData = KVCache.getInstance().get("013p"+page, null,300);
-                if (cacheData !=null && !cacheData.equals("")) {
-                    result =JSONUtil.optObject(cacheData,new TypeReference<List<MessageEntity>>(){});
-                }
-            }
-
-            // A cache miss or an empty cached list falls through to the network.
-            if(result ==null || result.isEmpty()){
-                result = feedShowData();
-                // Pages above 30 are neither written to the cache nor read back from it.
-                if(page<=30){
-                    if(result !=null && !result.isEmpty()){
-                        if(isRefresh){
-                            // A refresh that got a page blanks all 30 cached pages. Later load-more
-                            // calls then go to the network, since an empty string counts as a miss.
-                            for(int i=1;i<=30;i++){
-                                KVCache.getInstance().set("013p"+i,"");
-                            }
-                        }
-                        KVCache.getInstance().set("013p"+page,JSONUtil.toString(result));
-                    }else{
-                        // When the network gives nothing, the same key is read again with the much
-                        // larger third argument, so an older copy of the page can still be shown.
-                        cacheData = KVCache.getInstance().get("013p"+page, null,30*24*3600);
-                        if (cacheData !=null ) {
-                            result =JSONUtil.optObject(cacheData,new TypeReference<List<MessageEntity>>(){});
-                        }
-                    }
-                }
-            }
+            // Only a load-more reads the cache first; a refresh always goes to the network.
+            if(!isRefresh){
+                List<MessageEntity> cached = readCachedPage(CACHE_AGE_FRESH);
+                // A cache miss or an empty cached list falls through to the network.
+                if(cached !=null && !cached.isEmpty()){
+                    return cached;
+                }
+            }
+
+            List<MessageEntity> result = feedShowData();
+            // The rows of a cancelled task are never shown, and a later task may already have
+            // renewed the cache, so the stored pages are left as they are.
+            if(isCancelled()){
+                return null;
+            }
+            // When the network gives nothing, an older copy of the same page can still be shown.
+            if(result.isEmpty()){
+                return readCachedPage(CACHE_AGE_FALLBACK);
+            }
+            storePage(result);
             return result;
         }
 
         /**
-         * Sends did and token when the app has them, plus the current page, and reads the array at
+         * Returns null for a page above CACHE_PAGES and for one that is missing or blanked.
+         */
+        private List<MessageEntity> readCachedPage(int maxAge) {
+            if(requestedPage>CACHE_PAGES){
+                return null;
+            }
+            String cacheData = KVCache.getInstance().get(CACHE_KEY+requestedPage, null,maxAge);
+            if (cacheData ==null || cacheData.equals("")) {
+                return null;
+            }
+            return JSONUtil.optObject(cacheData,new TypeReference<List<MessageEntity>>(){});
+        }
+
+        /**
+         * A refresh blanks every cached page first. Later load-more calls then go to the network,
+         * since an empty string counts as a miss. Pages above CACHE_PAGES are not stored.
+         */
+        private void storePage(List<MessageEntity> rows) {
+            if(requestedPage>CACHE_PAGES){
+                return;
+            }
+            if(isRefresh){
+                for(int i=FIRST_PAGE;i<=CACHE_PAGES;i++){
+                    KVCache.getInstance().set(CACHE_KEY+i,"");
+                }
+            }
+            KVCache.getInstance().set(CACHE_KEY+requestedPage,JSONUtil.toString(rows));
+        }
+
+        /**
+         * Sends did and token when the app has them, plus requestedPage, and reads the array at
          * data.data. It returns an empty list rather than null on any failure. A malformed entry
          * ends the loop, so the rows parsed before it are kept.
          */
@@ -306,7 +337,7 @@
             if (app.getToken() != null) {
                 params.put("token", app.getToken());
             }
-            params.put("page", ""+(page));
+            params.put("page", ""+requestedPage);
 
 
             JSONObject json = HSRequest.dopost(null, url, params);
@@ -367,17 +398,15 @@
                 mLoadingLayout.setVisibility(View.GONE);
                 mPullToRefreshLayout.setVisibility(View.VISIBLE);
             }
-            // Only a non-empty result advances page; a refresh that got nothing puts back the
-            // page of the list still shown. Either way the refresh and load-more indicators finish.
+            // page moves only together with the rows; with nothing to show it still fits the list
+            // on screen. Either way the refresh and load-more indicators finish.
             if(result != null && result.size()>=1){
                 if(isRefresh){
                     adapter.refreshNewItemsData((ArrayList<MessageEntity>) result);
                 }else{
                     adapter.appendItemsData((ArrayList<MessageEntity>) result);
                 }
-                page++;
-            }else if(isRefresh){
-                page = pageBefore;
+                page = requestedPage+1;
             }
             mPullToRefreshLayout.setRefreshComplete();
             mListView.onLoadMoreComplete();
